Switching category or price order while products are still loading can leave the wrong products on screen. A late answer to an old request can replace or extend the list after the user has moved on. A late failure can also shift the page counter, so a later page is loaded twice. If the first page of a new selection fails, the previous category's products stay listed under the new heading. The price label also stays highlighted after a category change even though the sort has been cleared. The list should always match the category and order shown.

Today the product list is driven by shared fields: categoryCode, currentPage, sortType and bizType. getData reads them when it builds the request. Its callbacks then read currentPage again when the response comes back, not as it was when the request left. A category tap, a price-sort tap and the scroll listener all change these fields and call getData, but nothing ties a response to the query that produced it. When two requests overlap, whichever answers last wins, and it is applied according to whatever the fields hold at that moment.

Take a concrete overlap. Category A is shown with twenty items, so hasMor is true. Scrolling to the end runs ++currentPage and requests page 1 of A. Before that answers, the user taps category B. The tap sets currentPage to 0 and requests page 0 of B. If B answers first, its products replace the list. When A's page 1 arrives, currentPage is 0, so the success callback calls resetItems with A's products and scrolls to the top, with B still in the heading and selected in the side list. If A answers first, its data is used as B's page 0 for a moment and isLoading is cleared while B is still in flight. That lets the scroll listener fire another request.

Failures are worse. The failure callback undoes the scroll listener's increment with currentPage-- whenever currentPage is not 0. Suppose A's page 1 fails only after B's first page has arrived and the user has scrolled B to page 1. The stale failure then drops currentPage back to 0. The next scroll asks for page 1 again and appends it a second time. The increment-then-undo scheme only works if exactly one request is ever in flight, and the category and sort taps break that.

A separate gap sits in the same place. When the page 0 request for a new category or order fails, the failure callback leaves the list alone. The old category's products stay visible, hasMor keeps its old value, and the scroll listener can append pages of the new query beneath them. The category tap also resets ivPriceSort to the default icon and sortType to "", but it never resets the text colour of tvPriceSort. After choosing an order and then another category, the label stays in cl_price while the icon is neutral.

My approach is to give each request a serial number. A new field, requestSerial, increases for every request, and each request captures its own number and its own page index in final locals. Both callbacks first check whether their number is still the newest. If it is not, they return at once. They do not touch the list, hasMor, isLoading or currentPage, and they show no toast, because an error about a query the user has already left is only noise. Only the newest request clears isLoading, so the scroll listener stays blocked until the response that matters has been handled.

I prefer this over keeping a single isLoading gate and refusing taps while a load runs. Blocking taps would make the screen feel stuck on a slow network. Cancelling the old call would mean reaching into how HttpUtils manages its calls, and nothing here exposes a handle for that. A sequence check uses only this class and holds however the HTTP layer behaves. I also considered comparing the response with a stored categoryCode and sortType. That fails when the user goes A, then B, then back to A: the old A response would match the current A query but could belong to a different page.

With the serial in place, currentPage no longer needs to move before the request. It now means the last page actually shown. The page to ask for is passed to requestPage, and currentPage takes that value only in the success path. A failed next page changes nothing, so reaching the end again asks for the same page, as the old decrement intended, without the risk of undoing someone else's increment. The field's comment changes to say it moves only after a page has arrived, and the isLoading comment says only the newest request clears it.

The entry points become three small methods. reloadProducts sets currentPage to 0 and requests page 0. It is used by the category selection, by the price tap and by the end of getCategory. loadNextPage returns early while isLoading is set or hasMor is false, and otherwise requests currentPage + 1. The scroll listener keeps its "last item completely visible" test and calls loadNextPage in place of its inline check and increment. requestPage builds the body the same way getData did: the same condition fields, page size PAGE_COUNT and orderFields, so the server sees nothing new.

Category selection now runs through one place, selectCategory(index). The tap handler and getCategory used to duplicate the marking, naming and code assignment, and getCategory did it in an awkward loop that fell back to item 0 only on reaching index size-1. The new getCategory just searches for the requested code and keeps 0 as the default index. After resetItems it hands the index to selectCategory. That method clears every select flag, marks the chosen item, notifies the adapter, sets categoryCode and tvSort, resets sortType to "" and reloads. For a requested code missing from three categories, the old loop picked item 0 at i=2, and the new search leaves the index at 0, so the result is the same. For a matching code at index 1, both select index 1. Initial loading still waits for the category list, because selectCategory is reached from getCategory's success rather than from initViewAndData.

The sort display gets one method, applySortState, which derives the colour and icon from sortType. "price asc" gives cl_price with ic_sort_top, "price desc" gives cl_price with ic_sort_bottom, and anything else gives cl_default_txt with ic_sort_default. The price tap now only advances sortType through the same cycle as before ("" to "price asc" to "price desc" to ""), then calls applySortState and reloadProducts. Category selection calls applySortState after clearing sortType, which fixes the stuck highlight.

A failed first page of the newest query now empties the list and sets hasMor to false. The heading and the icon already describe the new selection, so showing the old products under them misleads the user more than an empty list with a toast does. Emptying needs a fresh list for resetItems, which is why java.util.ArrayList is imported. A mutable list is used because addItems will later append to whatever the adapter holds. Failure of a later page keeps the list and hasMor as they are, so a retry by scrolling still works.

The successful path keeps its behaviour. Page 0 replaces the list and scrolls to position 0, later pages append, and hasMor is true exactly when the page held PAGE_COUNT items. For example, a page 0 answer with 20 items still shows them and allows page 1, and a page 1 answer with 7 items appends them and stops paging. The only difference is that currentPage is set to the page when the answer is applied.

For tests, I would capture the two callbacks of overlapping requests and deliver them in both orders. After a category switch, only the newer category's items should end up in the adapter, whichever answers first, and isLoading should stay true until the newer one answers. A stale failure must leave currentPage untouched. A failed page 0 after a sort change should leave an empty adapter with hasMor false. After choosing "price asc" and then a category, tvPriceSort should be back to cl_default_txt.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 import com.zackratos.ultimatebarx.library.UltimateBarX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -80,9 +81,15 @@
      */
     private String categoryCode;
     /**
-     * Zero-based page index. Page 0 means the product list is replaced rather than appended.
+     * Zero-based index of the last page shown in the product list. It moves forward only after a
+     * page has arrived, and goes back to 0 whenever the category or the price order changes.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest product request. Every request takes the next number, and a response
+     * whose number is no longer the newest belongs to an outdated query and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Page size sent with each request. A response holding exactly this many items is taken to
@@ -90,7 +97,8 @@
      */
     private static final int PAGE_COUNT = 20;
     /**
-     * Set while a product request is in flight so the scroll listener does not start a second one.
+     * Set while the newest product request is in flight so the scroll listener does not start a
+     * second one. Only the newest request clears it.
      */
     private boolean isLoading = false;
     private String bizType = "0";
@@ -148,23 +156,9 @@
         sortProductAda.setListener((view, url) -> showAddShopCarAnim(view, url));
         recycleProduct.setAdapter(sortProductAda);
 
-        // tagId is used as an index into the category list. The selection moves to that item, and
-        // the page and price-sort state reset before reloading.
-        sortAda.setOnItemOnListener((type, tagId) -> {
-            for (CategoryBean categoryBean : sortAda.getDataList()
-                    ) {
-                categoryBean.setSelect(false);
-            }
-            sortAda.getDataList().get(tagId).setSelect(true);
-            sortAda.notifyDataSetChanged();
-
-            categoryCode = sortAda.getDataList().get(tagId).getCategoryCode();
-            tvSort.setText(sortAda.getDataList().get(tagId).getName());
-            currentPage = 0;
-            ivPriceSort.setImageResource(R.mipmap.ic_sort_default);
-            sortType = "";
-            getData();
-        });
+        // tagId is used as an index into the category list. Selecting it resets the price order
+        // and starts the product list over from page 0.
+        sortAda.setOnItemOnListener((type, tagId) -> selectCategory(tagId));
 
         sortProductAda.setOnItemClickListener((position, item) -> {
             Intent intent = new Intent(AllSortActivity.this, NewProductDetailActivity.class);
@@ -185,35 +179,25 @@
                 // page only if the last response was full and nothing is loading.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     //判断是否还有下一页
-                    if (sortProductAda.isHasMor() && !isLoading) {
-                        // The page is advanced before the request. failed() steps it back so the
-                        // same page is retried.
-                        ++currentPage;
-                        getData();
-                    }
+                    loadNextPage();
                 }
             }
         });
 
         // Each tap cycles the sort through "" → "price asc" → "price desc" → "", updating the
-        // colour and icon. It resets to page 0 so the reordered list replaces the old one.
+        // colour and icon. The list starts over from page 0 so the reordered products replace the
+        // old ones.
         tvPriceSort.setOnClickListener(v -> {
-            currentPage = 0;
             if (sortType.isEmpty()) {
                 //正序
-                tvPriceSort.setTextColor(getResources().getColor(R.color.cl_price));
-                ivPriceSort.setImageResource(R.mipmap.ic_sort_top);
                 sortType = "price asc";
             } else if (sortType.equals("price asc")) {
-                tvPriceSort.setTextColor(getResources().getColor(R.color.cl_price));
-                ivPriceSort.setImageResource(R.mipmap.ic_sort_bottom);
                 sortType = "price desc";
-            } else if (sortType.equals("price desc")) {
-                tvPriceSort.setTextColor(getResources().getColor(R.color.cl_default_txt));
-                ivPriceSort.setImageResource(R.mipmap.ic_sort_default);
+            } else {
                 sortType = "";
             }
-            getData();
+            applySortState();
+            reloadProducts();
         });
         getCategory();
     }
@@ -230,34 +214,23 @@
                 // A null or empty category list stops here: nothing is selected and no products
                 // are requested.
                 if (categoryBeans != null && !categoryBeans.isEmpty()) {
-                    // The loop looks for the requested code. If index size-1 is reached without a
-                    // match, the first category is selected instead. For example, a code missing
-                    // from three categories is replaced at i=2 by item 0's code.
+                    // The requested code is looked up in the list. When it is missing or was not
+                    // given, the first category is selected instead.
+                    int selected = 0;
                     if (categoryCode != null && !categoryCode.isEmpty()) {
                         for (int i = 0; i < categoryBeans.size(); i++) {
                             if (categoryCode.equals(categoryBeans.get(i).getCategoryCode())) {
-                                categoryBeans.get(i).setSelect(true);
-                                tvSort.setText(categoryBeans.get(i).getName());
+                                selected = i;
                                 break;
-                            } else {
-                                if (i == categoryBeans.size() - 1) {
-                                    categoryBeans.get(0).setSelect(true);
-                                    tvSort.setText(categoryBeans.get(0).getName());
-                                    categoryCode = categoryBeans.get(0).getCategoryCode();
-                                }
                             }
                         }
-                    } else {
-                        categoryBeans.get(0).setSelect(true);
-                        categoryCode = categoryBeans.get(0).getCategoryCode();
-                        tvSort.setText(categoryBeans.get(0).getName());
                     }
 
-                    // Products are requested only after this point, so getData sends the settled
-                    // categoryCode.
                     sortAda.resetItems(categoryBeans);
                     //分类请求完再去请求商品
-                    getData();
+                    // Products are requested only from here, so the first page is sent with the
+                    // settled categoryCode.
+                    selectCategory(selected);
                 }
             }
 
@@ -269,9 +242,70 @@
     }
 
     /**
-     * Builds the request from the current shared fields. isLoading is cleared in both callbacks.
-     */
-    private void getData() {
+     * Makes the category at index the only selected one, shows its name and starts its product
+     * list over from page 0 with no price order.
+     */
+    private void selectCategory(int index) {
+        List<CategoryBean> categories = sortAda.getDataList();
+        for (CategoryBean categoryBean : categories) {
+            categoryBean.setSelect(false);
+        }
+        CategoryBean selected = categories.get(index);
+        selected.setSelect(true);
+        sortAda.notifyDataSetChanged();
+
+        categoryCode = selected.getCategoryCode();
+        tvSort.setText(selected.getName());
+        sortType = "";
+        applySortState();
+        reloadProducts();
+    }
+
+    /**
+     * Shows the current sortType on the price control: highlighted text with an up or down arrow
+     * for an ascending or descending order, and default text with the neutral icon for none.
+     */
+    private void applySortState() {
+        if (sortType.equals("price asc")) {
+            tvPriceSort.setTextColor(getResources().getColor(R.color.cl_price));
+            ivPriceSort.setImageResource(R.mipmap.ic_sort_top);
+        } else if (sortType.equals("price desc")) {
+            tvPriceSort.setTextColor(getResources().getColor(R.color.cl_price));
+            ivPriceSort.setImageResource(R.mipmap.ic_sort_bottom);
+        } else {
+            tvPriceSort.setTextColor(getResources().getColor(R.color.cl_default_txt));
+            ivPriceSort.setImageResource(R.mipmap.ic_sort_default);
+        }
+    }
+
+    /**
+     * Starts the product list over from page 0 with the current categoryCode and sortType. Any
+     * request still in flight becomes outdated, so its response can neither replace nor extend
+     * the new list.
+     */
+    private void reloadProducts() {
+        currentPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing happens while a request is in flight or
+     * when the last page that arrived was not full.
+     */
+    private void loadNextPage() {
+        if (isLoading || !sortProductAda.isHasMor()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Builds the request for the given page from categoryCode, sortType and bizType as they are
+     * now. The response is applied only if no newer request has been started since, and
+     * currentPage moves to the page only once it has arrived.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         isLoading = true;
         ProductListParamBean bean = new ProductListParamBean();
         ProductListParamBean.ConditionBean conditionBean = new ProductListParamBean.ConditionBean();
@@ -279,7 +313,7 @@
         conditionBean.setProductName("");
         conditionBean.setCategoryCode(categoryCode);
         bean.setCondition(conditionBean);
-        bean.setPageIndex(currentPage);
+        bean.setPageIndex(page);
         bean.setPageSize(PAGE_COUNT);
         bean.setOrderFields(sortType);
         // The parameter bean is serialized with Gson and wrapped into the request body for the
@@ -290,34 +324,53 @@
         httpUtils.request(this, httpUtils.httpService.getProductListData(requestBody), new HttpUtils.RequsetCallBack<ProductListBean>() {
             @Override
             public void success(ProductListBean productListBean) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; its response decides the list.
+                    return;
+                }
                 isLoading = false;
-                // Page 0 comes from a new category, a new sort or the first load, so the list is
-                // replaced and scrolled to the top.
-                if (currentPage == 0) {
-                    sortProductAda.resetItems(productListBean.getData());
-                    recycleProduct.scrollToPosition(0);
-                } else {
-                    sortProductAda.addItems(productListBean.getData());
-                }
-                //判断是否还有下一页
-                if (productListBean.getData().size() == PAGE_COUNT) {
-                    sortProductAda.setHasMor(true);
-                } else {
-                    sortProductAda.setHasMor(false);
-                }
-
+                showPage(page, productListBean);
             }
 
             @Override
             public void failed(String errorMsg) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a query the user has already left.
+                    return;
+                }
                 isLoading = false;
-                // Undoes the increment made by the scroll listener. Page 0 is left as is.
-                if (currentPage != 0) {
-                    currentPage--;
-                }
+                showPageFailed(page);
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows a page of the newest request. Page 0 comes from a new category, a new sort or the
+     * first load, so the list is replaced and scrolled to the top; later pages are appended.
+     */
+    private void showPage(int page, ProductListBean productListBean) {
+        currentPage = page;
+        if (page == 0) {
+            sortProductAda.resetItems(productListBean.getData());
+            recycleProduct.scrollToPosition(0);
+        } else {
+            sortProductAda.addItems(productListBean.getData());
+        }
+        //判断是否还有下一页
+        sortProductAda.setHasMor(productListBean.getData().size() == PAGE_COUNT);
+    }
+
+    /**
+     * Handles a failed newest request. A failed later page leaves the list and currentPage as they
+     * are, so reaching the end again retries the same page. A failed first page means the products
+     * on screen belong to the previous category or order, so the list is cleared and paging stops.
+     */
+    private void showPageFailed(int page) {
+        if (page == 0) {
+            sortProductAda.resetItems(new ArrayList<>());
+            sortProductAda.setHasMor(false);
+        }
     }
 
 
